When property types are read from an indented or hand-edited masterdata document, code-like values such as VALUETYPE, CATEGORY, RESOURCEKEY and ISLIST keep the line breaks and spaces around them. A value like "true" then arrives wrapped in whitespace and fails comparisons. These values should be read as tokens, with surrounding whitespace dropped. Written output should stay exactly as it is today.

All seven properties of MSSPROPERTYTYPE are plain String fields with field access. On unmarshalling, JAXB hands over the element's character content exactly as it appears. That is fine for free text. It is wrong for the elements that hold codes: VALUETYPE, CATEGORY, RESOURCEKEY and ISLIST. If a document is pretty-printed so that the text sits on its own indented line, the field holds the indentation and line breaks too. Today `<ISLIST>\n    true\n  </ISLIST>` yields the string "\n    true\n  ". `<VALUETYPE> STRING </VALUETYPE>` yields " STRING ". Anything downstream that compares these against known codes, or uses RESOURCEKEY as a lookup key, will probably miss. The comment on ISLIST even says any text is accepted. So the class offers no normalisation at all, and the fault lies in how the fields are bound.

The fix that fits the binding is the standard xs:token treatment. Annotating those four fields with XmlJavaTypeAdapter using CollapsedStringAdapter gives exactly that. The adapter trims leading and trailing whitespace and turns tabs and line breaks into spaces. It also collapses runs of spaces to one. With it, both examples become "true" and "STRING". I prefer this to trimming inside the getters. Getter trimming would run on every call, and it would make getISLIST disagree with what is actually stored. It would also leave the setters and the isSet methods reporting on a different value than the getters return. Doing it in the binding keeps the class a plain data holder, and both the adapter and its annotation come from javax.xml.bind.annotation.adapters, a subpackage of the JAXB package the file already imports from.

Deliberately left alone are DEFINITION, PASSWORD and VALUELIST. DEFINITION may well be descriptive text where inner spacing matters, so I leave it. PASSWORD is documented as stored and written without transformation, and that promise should stay true. VALUELIST is kept as one string whose internal layout probably matters to whoever splits it later. Collapsing inner whitespace would change its content, not just its padding. For the four token fields, inner runs do collapse as well, so "General   Settings" becomes "General Settings". That is acceptable for codes and matches schema token semantics.

Writing is unaffected. CollapsedStringAdapter's marshal side returns the string unchanged, so values set through setVALUETYPE and the other setters are written as given. Documents produced by the converter keep their current form. An absent element still leaves the field null. An empty or whitespace-only element becomes "", so the isSet methods keep reporting presence as before, and the comment on isSetISLIST stays accurate. The ISLIST field comment needs amending, because "any text is accepted" should now mention the whitespace handling. The getters, setters and names used by MssPropertyTypes and ObjectFactory do not change.

A test should unmarshal an MSS_PROPERTYTYPE whose VALUETYPE, CATEGORY, RESOURCEKEY and ISLIST are indented on separate lines. It should assert the collapsed values, and also that PASSWORD and VALUELIST keep their surrounding whitespace. A round trip should then show the marshalled output of normal values is identical to before, and a whitespace-only ISLIST should still count as set.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Maps the MSS_PROPERTYTYPE element; the class name drops the underscore, but the XML name keeps
@@ -19,21 +21,28 @@
   // null.
   @XmlElement(name = "DEFINITION", required = true)
   protected String definition;
+  // VALUETYPE, CATEGORY, RESOURCEKEY and ISLIST hold codes rather than prose, so they are read with
+  // xs:token semantics: leading and trailing whitespace is dropped and inner runs of whitespace
+  // collapse to a single space. Writing leaves the values untouched.
   @XmlElement(name = "VALUETYPE", required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String valuetype;
   @XmlElement(name = "CATEGORY", required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String category;
   // Stored and written as plain text, with no transformation applied here.
   @XmlElement(name = "PASSWORD")
   protected String password;
   @XmlElement(name = "RESOURCEKEY")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String resourcekey;
   // The value list is kept as one string; no splitting or parsing happens in this class.
   @XmlElement(name = "VALUELIST")
   protected String valuelist;
-  // ISLIST is a String, not a Boolean, so any text is accepted and no boolean conversion happens
-  // here.
+  // ISLIST is a String, not a Boolean, so no boolean conversion happens here; apart from the
+  // whitespace collapsing described above, any text is accepted as it stands.
   @XmlElement(name = "ISLIST")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String islist;
 
   /**
